Changing the week list's display settings (display type, default grid, time zone offset, single-organisation mode) on a live adapter redraws nothing. The new values only show up when a row happens to be bound again, so every caller has to know which part of a row each setting affects and request the refresh itself.

Callers should be able to change any subset of these settings in one call and have the list refresh straight away. Only the part of the rows that depends on the changed values should be requested, and nothing if no value differs. Direct assignment of the properties must keep working as it does today, without a refresh.

displayType and defaultGrid are plain mutable properties with no setter logic. The comment on bindEvents spells out the consequence: the current values of the display settings are passed on every bind, so a change takes effect only on the next rebind. Assigning a property therefore updates the adapter's state and leaves the rows on screen as they were drawn.

The adapter already has the means to do better. The REPORTS and EVENTS payloads let a caller rebind only one of the two parts of a row. The missing piece is the link between a setting and its payload, which today every caller has to work out alone. isSingleOrgMode goes into bindReportsData, so it belongs to REPORTS, while the display type, the grid and the time zone offset belong to the event grid, so they need EVENTS. That knowledge belongs in the adapter, because the adapter decides what each binding method passes on.

I add one public method, updateDisplaySettings, which takes all four settings, each defaulting to its current value. It compares the arguments with the stored values, stores them, and then requests an EVENTS rebind, a REPORTS rebind, both or neither. The defaults matter because displayType and defaultGrid are nullable. If null meant "leave unchanged", a caller could never reset the grid to null. With the current value as the default, an omitted argument keeps the setting and an explicit null really sets null.

The obvious alternative is a custom setter on each property that notifies by itself. I decide against it for two reasons. Code that assigns a property probably follows the assignment with its own notification, and a notifying setter would make that work happen twice. Changing three grid settings together would also send three EVENTS notifications where one is enough. A separate method leaves plain assignment exactly as it is and lets callers move over when it suits them.

Order inside the method is important. Both comparisons have to run before any assignment, since afterwards the old values are gone. All four assignments have to come before the notifications, so that no bind can pick up a half-updated set. RecyclerView binds changed rows in its next layout pass, so the new values are in place by then, but I keep the order strict anyway because it costs nothing.

Take an adapter with timeZoneOffset 0L and isSingleOrgMode false. At present, assigning 5L to timeZoneOffset changes the property and sends no notification, so visible rows stay drawn with 0L. With the new method, passing timeZoneOffset = 5L makes eventsChanged true and reportsChanged false, so one range notification goes out with EVENTS and none with REPORTS. Passing only isSingleOrgMode = true gives the reverse: REPORTS alone, and no EVENTS request for the event grid. Passing 5L a second time sends nothing, because the stored value is already 5L.

When both groups change, the method makes two range notifications. RecyclerView collects payloads for a holder until it is bound, so a visible row should receive both values in one bind. The init block sets itemAnimator to null, which means the change runs no animation and the attached holder is reused rather than swapped for another one. A row that is off screen and bound later gets an ordinary bind, and that reads the current settings anyway.

The notified range covers every position, including header rows, and those do a full bind whatever the payload is. I accept that. Only attached rows are bound again, and picking out the events rows would mean one notification per position over a list that keeps growing. For defaultGrid I rely on !=. Grid is a generated type and probably has either value equality or identity. In the worst case an equal but distinct instance causes one unnecessary rebind, which is harmless. A Grid that is mutated in place and passed again would not be noticed, so callers should pass a new instance.

Existing callers are not affected. The week fragment, for example, posts scrollToCurrentTime with animated = false, and that function keeps its signature and behaviour. The comments do need attention: the one on bindEvents should mention the new route and warn that a setting added there also has to join the comparison, and the two properties should say that assignment alone redraws nothing. As with any adapter notification, the method has to be called on the main thread and outside a layout pass.

A test should register an AdapterDataObserver and check the payloads it receives. A change of timeZoneOffset yields EVENTS only, a change of isSingleOrgMode yields REPORTS only, a change of both yields one of each, and a call without arguments yields none. It should also check that an explicit null for defaultGrid replaces a non-null grid, that omitted settings keep their values, and that assigning displayType directly still produces no notification.

@@ -3,7 +3,8 @@
  * from the base adapter's calendarItemsList and drawn by a header holder or an events holder. To
  * bind an events row, the adapter builds a date string for that day and for the next item's day,
  * then uses these keys to look up events in daysData and reports in reportsData. Payloads REPORTS
- * and EVENTS let callers rebind only one of the two parts. setHeader pushes the visible date into
+ * and EVENTS let callers rebind only one of the two parts. updateDisplaySettings stores changed
+ * display settings and sends only the payloads they need. setHeader pushes the visible date into
  * the external header view and toggles the extra FAB. scrollToCurrentTime asks the first visible
  * events holder for an offset and scrolls by it after a short delay.
  */
@@ -60,8 +61,14 @@
      */
     override fun getCalendarMainField() = Calendar.DATE
 
+    /**
+     * Assigning this property redraws nothing by itself, see [updateDisplaySettings].
+     */
     var displayType = displayType
 
+    /**
+     * Assigning this property redraws nothing by itself, see [updateDisplaySettings].
+     */
     var defaultGrid = defaultGrid
 
     private var reportsData = reportsData
@@ -90,6 +97,44 @@
         // Disables item animations, so rebinding a row with a payload happens without a change
         // animation.
         listView.itemAnimator = null
+    }
+
+    /**
+     * Changes any subset of the display settings and rebinds only the parts of the rows that
+     * depend on the values that really differ. An omitted argument keeps the current value, while
+     * an explicit null for displayType or defaultGrid is stored as null. Must be called on the
+     * main thread and outside a layout pass.
+     */
+    fun updateDisplaySettings(
+            displayType: DisplayType? = this.displayType,
+            defaultGrid: Grid? = this.defaultGrid,
+            timeZoneOffset: Long = this.timeZoneOffset,
+            isSingleOrgMode: Boolean = this.isSingleOrgMode
+    ) {
+        val eventsChanged = displayType != this.displayType ||
+                defaultGrid != this.defaultGrid ||
+                timeZoneOffset != this.timeZoneOffset
+        val reportsChanged = isSingleOrgMode != this.isSingleOrgMode
+
+        // All values are stored before the first notification, so no bind sees a partial update.
+        this.displayType = displayType
+        this.defaultGrid = defaultGrid
+        this.timeZoneOffset = timeZoneOffset
+        this.isSingleOrgMode = isSingleOrgMode
+
+        if (eventsChanged) {
+            rebindRows(CalendarEventsPayload.EVENTS)
+        }
+        if (reportsChanged) {
+            rebindRows(CalendarEventsPayload.REPORTS)
+        }
+    }
+
+    /**
+     * The range also covers header rows, which do a full bind whatever the payload is.
+     */
+    private fun rebindRows(payload: Any) {
+        notifyItemRangeChanged(0, itemCount, payload)
     }
 
     override fun getSectionHeader(item: GregorianCalendar, context: Context): String {
@@ -229,7 +274,9 @@
 
     /**
      * Passes the current values of the mutable display settings and click actions on every bind,
-     * so changing them takes effect only on the next rebind. The cast requires an events holder.
+     * so assigning them takes effect only on the next rebind. updateDisplaySettings requests that
+     * rebind itself; a display setting added here must also join its eventsChanged check. The cast
+     * requires an events holder.
      */
     private fun bindEvents(
             holder: RecyclerView.ViewHolder,
@@ -257,6 +304,8 @@
         // A day with no entry in reportsData passes null to the holder; the same date string used
         // for events is the key.
         val reports = reportsData[dateToStr]
+        // isSingleOrgMode is the only display setting read here, so updateDisplaySettings answers
+        // its change with the REPORTS payload alone.
         (holder as WeekEventsHolder).apply {
             bindReportsData(
                     reports,
